The reservation search suggestion list copes badly with imperfect data. A suggestion with no hospital or department name shows the word "null" in its row, and rows without a doctor end in a stray space. A missing entry in the list crashes the whole list with a bare NullPointerException. If the list changes without the adapter being told, or the row layout lacks an expected view, the failure gives no hint of the cause. Rows should show only the names that exist. A blank entry should render as an empty row. Real failures should explain themselves.

The adapter's job is narrow. It turns each ReservationAutoItem into a row with an icon and one line of text. The icon tells general entries from specialist ones. The line is built as `autoItem.getHosName() + " " + autoItem.getDepName() + " " + (docName == null ? "" : docName)`. Only the doctor name is guarded there. The hospital and department names go through string concatenation as they are, so a null becomes the literal text "null". That shows directly in the suggestion the user taps.

Take an item with hospital "Renmin", department "Eye" and no doctor. Today the line reads "Renmin Eye " with a trailing space. If the department is null as well, it reads "Renmin null ". A whitespace-only doctor name counts as a general entry for the icon, because the check trims it. Yet the same name is still appended to the text with its spaces. The icon check and the text disagree about what an empty name is.

The second weakness is the entry itself. `listItem.get(position)` is used at once through `autoItem.getDocName()`. A null slot in the list therefore throws a NullPointerException from deep inside list layout. That takes the whole screen down for one bad suggestion. A suggestion list fed from search results should not fail that hard. The better behaviour is to draw that position as an empty general row. The row must be reset explicitly: the general icon and an empty text. Rows are recycled through the HoldView tag, so a recycled row would otherwise keep the previous suggestion's hospital name. That would be worse than a crash, because it looks correct.

Third, the position itself. When the backing list shrinks without `notifyDataSetChanged`, the list view can still ask for a position that no longer exists. `listItem.get` then fails with a generic index message. I want to check the position against `listItem.size()` at the top of getView. If it is out of range, I throw an IndexOutOfBoundsException that states the position and the size, and that names the usual cause: the list was changed without notifying the adapter. The exception type stays the same. Only the message becomes useful. ReservationMyActivity creates the adapter from its own `listAuto`, and it probably refills that list as the user types. That is exactly the case where this mistake happens.

Fourth, the layout lookups. The ImageView for the icon and the TextView for the line come from `findViewById`. If the layout ever loses or renames `imgDoc` or `textHos`, both come back null. The crash then happens later, at `setBackgroundResource` or `setText`, and looks like a data problem. I plan a small static helper that looks up a view and throws an IllegalStateException naming the layout and the missing id. It applies only to the two views getView actually writes to. `textDep` and `textDocName` are never touched today, so making them mandatory would add a new way to fail for no gain. They keep their plain lookup.

The recycled-row path has a related gap. `(HoldView) convertView.getTag()` assumes every convertView came from this adapter with a HoldView tag. If some other view is ever passed back, the cast fails with a ClassCastException. Checking `convertView.getTag() instanceof HoldView` as part of the inflate condition avoids this. A convertView without a HoldView tag is treated as missing, and a fresh row is inflated. That costs one inflate in an unusual case and removes a crash.

For the text, I prefer a small joining helper over patching each operand with its own null check. The helper takes the hospital, department and doctor names in order. It skips any that are null or blank after trimming, trims the rest, and separates them with single spaces. This uses the same test of emptiness, null or `"".equals(x.trim())`, that the icon already uses. The icon and the text then agree. Inline ternaries for three fields would repeat that logic three times and still leave the spacing wrong when a middle part is missing.

Worked through the new lines: hospital "Renmin", department "Eye", doctor null gives "Renmin Eye" with no trailing space. Department null gives "Renmin". Doctor "  Wang " gives "Renmin Eye Wang" and the specialist icon. Doctor "   " gives "Renmin Eye" and the general icon. A null entry at position 2 gives a row with the general icon and empty text instead of an exception. Position 5 in a list of 3 still throws IndexOutOfBoundsException, but now with "position 5" and "3 items" in the message.

Some things stay as they are. `getItem` keeps returning null, and `getCount` and `getItemId` are unchanged. The constructor signature that ReservationMyActivity calls is the same. The order of names in the line is the same. The only visible text change is that "null" and stray spaces no longer appear. Nothing is logged, because this code does not log anywhere else.

A test should pin down the joined text for each combination of missing hospital, department and doctor. It should include whitespace-only values and check for no leading, trailing or doubled spaces. It should check that a null entry renders an empty general row, including when a row that previously showed a real suggestion is recycled. It should also check that an out-of-range position throws IndexOutOfBoundsException whose message carries the position and the size.

@@ -50,15 +50,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= listItem.size()) {
+			// 数据源变化后未调用notifyDataSetChanged时常见
+			throw new IndexOutOfBoundsException("reservation suggestion position "
+					+ position + " is outside the list of " + listItem.size()
+					+ " items; was the list changed without notifyDataSetChanged?");
+		}
 		HoldView holdview;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof HoldView)) {
 			holdview = new HoldView();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.reservation_auto_item, null);
-			holdview.imgDoc = (ImageView) convertView
-					.findViewById(R.id.imgDoc);
-			holdview.textHos = (TextView) convertView
-					.findViewById(R.id.textHos);
+			holdview.imgDoc = (ImageView) requireView(convertView,
+					R.id.imgDoc, "imgDoc");
+			holdview.textHos = (TextView) requireView(convertView,
+					R.id.textHos, "textHos");
 			holdview.textDep = (TextView) convertView
 					.findViewById(R.id.textDep);
 			holdview.textDocName = (TextView) convertView
@@ -68,6 +74,12 @@
 			holdview = (HoldView) convertView.getTag();
 		}
 		ReservationAutoItem autoItem = listItem.get(position);
+		if (autoItem == null) {
+			// 空数据显示为空行，并清除复用行的旧内容
+			holdview.imgDoc.setBackgroundResource(R.drawable.res_doc_common);
+			holdview.textHos.setText("");
+			return convertView;
+		}
 		String docName = autoItem.getDocName();
 		// 普通或专家
 		if (docName == null || "".equals(docName.trim())) {
@@ -76,9 +88,33 @@
 			holdview.imgDoc.setBackgroundResource(R.drawable.res_doc_special);
 		}
 		// 设置医院名 和科室名
-		holdview.textHos.setText(autoItem.getHosName() + " "
-				+ autoItem.getDepName() + " " + (docName == null ? "" : docName));
+		holdview.textHos.setText(joinNames(autoItem.getHosName(),
+				autoItem.getDepName(), docName));
 		return convertView;
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"layout reservation_auto_item has no view with id " + name);
+		}
+		return view;
+	}
+
+	// 跳过为空的名称，用单个空格连接
+	private static String joinNames(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || "".equals(part.trim())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	class HoldView {
